Most builder operations (creating, deleting, listing and opening an EUL, and reading the current EUL name) turn a RemoteException from the peer into a plain EulException that carries only a canned message. The remote exception is thrown away, so the real reason for the failure is lost. These methods already declare EulNestedException, and the constructors already use it to keep the remote cause. The operations should report failures the same way. Disconnect failures should at least include the remote error text, and the documentation should say what each method throws.

Today each delegating method in the class wraps a single peer call in a try block. Its catch for RemoteException throws a new EulException built only from a loaded message, such as "ErrorCreatingEul", "ErrorDeletingEul", "ErrorGettingEuls", "ErrorGettingEul", "ErrorDisconnecting" or "ErrorGettingEulName". The caught exception `e` is never used. Anything the peer reports is dropped at that point: a broken connection, a missing privilege, a native failure behind the proxy. Someone reading the resulting error sees "could not get EUL list" and nothing about why.

The constructors already do this properly. They catch the same RemoteException and throw `new EulNestedException("...", e)`, which keeps the remote exception. Every operation except `disconnect` already lists EulNestedException in its throws clause, yet none ever throws it. The declared contract already promises a nested exception for this case, and the code does not deliver it.

I will make createEul, deleteEul, getEulList, getEul and getCurrentEulName throw `new EulNestedException(MessageLoader.loadMessage(key), e)`. The constructors show that a (String, RemoteException) constructor exists. The message text stays exactly what callers see today, since it still comes from the same MessageLoader key. The only difference is that the cause travels with it. I prefer this to pasting `e.getMessage()` into a plain EulException: the nested type is what these signatures advertise, and it keeps the whole remote stack trace available instead of one line of text.

`disconnect` is the exception. It declares only EulException. Adding EulNestedException to its throws clause could break callers that call `_db.disconnect()` from a method that probably declares or catches only EulException. So I keep the exception type there and improve the message instead. I build the text from the "ErrorDisconnecting" key, and when the remote exception has a message I append ": " and that message. If `getMessage()` returns null, the text stays exactly as today, so no trailing "null" ever appears. That is the one place where the visible text changes, and only when the remote side supplies detail.

Take an example. Suppose the peer's getEulList throws a RemoteException whose message is "Connection reset". Today the caller gets an EulException whose message is whatever "ErrorGettingEuls" loads to, and there is no cause. Afterwards the caller gets an EulNestedException with that same loaded text and the RemoteException with "Connection reset" kept inside it. Now suppose the same failure happens in disconnect. Today the message is just the "ErrorDisconnecting" text. Afterwards it is that text followed by ": Connection reset". With a RemoteException that has no message, disconnect behaves exactly as before.

There is one behavioural edge to keep in mind. A caller with a catch clause only for EulException will now see EulNestedException from five methods. Whether that clause still catches it depends on whether EulNestedException extends EulException, which still has to be checked. Either way everything still compiles, because the throws clauses are unchanged and already name both types. The command-line connect request, which calls getCurrentEulName and getEul, probably already handles both, since the constructor it uses can throw the nested type. The test that creates or opens SCOTT propagates exceptions and is unaffected.

The Javadoc needs to follow the code. createEul, deleteEul, getEulList, getEul and getCurrentEulName get a @throws line for EulNestedException stating that the remote exception is kept as the cause. disconnect's one-line comment becomes a block that says when EulException is thrown and that the remote text is appended. I touch only these six methods. The unimplemented URL constructors and the existing constructor messages are already fine or out of scope.

A test should use a stub DiscovererBuilderPeer whose methods throw a RemoteException with a known message. For each of the five methods, it should check that the thrown exception is an EulNestedException and that its cause is that same RemoteException instance. For disconnect, it should check that the message ends with ": " plus the remote message. A second case should use a RemoteException with a null message and check that the disconnect message equals the plain loaded text.

@@ -100,6 +100,8 @@
     
     @param request specifies schema, password and tablespaces for a new Discoverer EUL.
     @return the EulBuilder implementation.
+    @throws EulNestedException if the peer call fails with a remote exception;
+    the RemoteException is kept as the cause.
     @see oracle.disco.eul.builder.EulBuilder */
     public EulBuilder createEul(CreateEulRequest request, Writer messageWriter)
         throws EulException, EulNestedException
@@ -110,13 +112,15 @@
         }
         catch(RemoteException e)
         {
-        	throw new EulException(MessageLoader.loadMessage("ErrorCreatingEul")); 
+        	throw new EulNestedException(MessageLoader.loadMessage("ErrorCreatingEul"), e); 
         }
     }
     
     /** This method deletes the specified Eul.
     
     @param request specifies the Eul to delete.
+    @throws EulNestedException if the peer call fails with a remote exception;
+    the RemoteException is kept as the cause.
     */
     public void deleteEul(DeleteEulRequest request, Writer messageWriter)
         throws EulException, EulNestedException
@@ -127,12 +131,14 @@
         }
         catch(RemoteException e)
         {
-        	throw new EulException(MessageLoader.loadMessage("ErrorDeletingEul")); 
+        	throw new EulNestedException(MessageLoader.loadMessage("ErrorDeletingEul"), e); 
         }
     }  
     
     /** This method returns the Eul names provided by the peer.
     @return the list of Eul names.
+    @throws EulNestedException if the peer call fails with a remote exception;
+    the RemoteException is kept as the cause.
     */
     public String[] getEulList()
         throws EulException, EulNestedException
@@ -143,7 +149,7 @@
     	}
     	catch(RemoteException e)
     	{
-    		throw new EulException(MessageLoader.loadMessage("ErrorGettingEuls")); 
+    		throw new EulNestedException(MessageLoader.loadMessage("ErrorGettingEuls"), e); 
     	}
     }
 
@@ -153,6 +159,8 @@
     @param runInTransientMode specifies whether to run in transient mode.
     @param messageWriter is used for messages output by the Eul.
     @return the EulBuilder implementation.
+    @throws EulNestedException if the peer call fails with a remote exception;
+    the RemoteException is kept as the cause.
     @see oracle.disco.eul.builder.EulBuilder */
     public EulBuilder getEul(String eulName, boolean runInTransientMode, Writer messageWriter)
         throws EulException, EulNestedException
@@ -163,14 +171,16 @@
     	}
     	catch(RemoteException e)
     	{
-    		throw new EulException(MessageLoader.loadMessage("ErrorGettingEul")); 
+    		throw new EulNestedException(MessageLoader.loadMessage("ErrorGettingEul"), e); 
     	}
     }
     
         
     
 
-    /** Closes the connection to the target database. */
+    /** Closes the connection to the target database.
+    @throws EulException if the peer fails to disconnect; the text of the
+    RemoteException, when it has one, is appended to the message. */
     public void disconnect()
         throws EulException
     { 
@@ -180,11 +190,18 @@
     	}
     	catch(RemoteException e)
     	{
-    		throw new EulException(MessageLoader.loadMessage("ErrorDisconnecting")); 
+    		String message = MessageLoader.loadMessage("ErrorDisconnecting");
+    		if (e.getMessage() != null)
+    		{
+    			message = message + ": " + e.getMessage();
+    		}
+    		throw new EulException(message); 
     	}
     }
     
     /** Returns the name of the currently connected Eul.
+      @throws EulNestedException if the peer call fails with a remote exception;
+      the RemoteException is kept as the cause.
       */
       public String getCurrentEulName()
         throws EulException, EulNestedException
@@ -195,7 +212,7 @@
     		}
     		catch(RemoteException e)
     		{
-    			throw new EulException(MessageLoader.loadMessage("ErrorGettingEulName")); 
+    			throw new EulNestedException(MessageLoader.loadMessage("ErrorGettingEulName"), e); 
     		}  	
       }
 }
